Restoring an appointment from a Parcel fails in an unhelpful way when the data does not fit. A missing or wrongly typed date or time ends in a bare cast failure that never says which field was bad. A status name that is absent or unknown surfaces as whatever the enum lookup happens to throw.

Bad appointment or booking status data should instead be reported as Android's BadParcelableException. Its message should say which value was wrong, what was found and what was expected, so that a crash log is enough to locate the mismatch. Well-formed parcels must restore exactly as today, with the stored layout unchanged.

The Parcel constructor reads an int, two serialized Joda values, a status name and a final int, in a fixed order. Each Joda value is taken with an unsafe cast straight from readSerializable, and the status goes through BookingStatus.valueOf on whatever readString returns. All of that is fine while the parcel is good. When it is not, the exception describes the Kotlin or Java operation that broke and says nothing about the appointment field being restored.

The reads depend on position, so one slip between writer and reader shifts everything after it, and the failure then appears at some later field. That makes the field name the most useful thing an error can carry. Two of the reads are the same call with different casts, and a null in either gives much the same complaint about casting null to a non-null type. The target type hints at which one it was, but I would rather have the message state it.

The status has two failure modes today. A name that matches no constant makes valueOf throw IllegalArgumentException, while a null string makes it throw NullPointerException. The enum's own CREATOR does the same lookup on the same single string, so it has the same weakness. Fixing only the appointment constructor would leave a BookingStatus parcelled by itself with the old errors. I therefore put the check in the enum's createFromParcel and let the constructor call that. It still consumes exactly one string, so the position for the following readInt does not move.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that an object could not be rebuilt from a Parcel, and it is unchecked like the ones thrown now. The alternative is to keep the assorted types and improve only the texts, but then code that wants to recognise a bad parcel still has to know about casts, nulls and enum lookups separately. The cost is that anything catching IllegalArgumentException around a restore would stop matching. I think that is unlikely, but it should be checked. Substituting a default status or date is worse: MyAppointmentListPresenter takes an AppointmentResponse in requestDeclineBooking, and acting on an invented status there would hide the fault.

For the Joda values I want one small private helper in the companion, taking the parcel, the field name and the expected class. It reads the value, tests it with isInstance and either casts or throws. Passing the class explicitly keeps it an ordinary function that can be called from the constructor's delegation arguments, without relying on reified inlining there. isInstance is false for null, so the missing and the wrongly typed case share one branch, and the message prints null or the actual class name accordingly.

Take a parcel whose second slot holds a null serializable. Today the cast to LocalTime fails without mentioning cancelBefore. Afterwards the message reads "Bad parcel field cancelBefore: expected org.joda.time.LocalTime, found null". Take next a status string of ARCHIVED, which I assume is not a declared constant. Today valueOf throws IllegalArgumentException. Afterwards the message starts "Unknown BookingStatus name in parcel: ARCHIVED, expected one of" and goes on with the declared names, built from values() so that it cannot fall out of date.

Some limits remain. readSerializable can itself throw when the stored class cannot be loaded or decoded, and I let that pass through, since it is a different fault from a value of the wrong type. The plain ints cannot be validated either, because any int is acceptable to the constructor. The KDoc on the constructor currently says that an unknown status makes valueOf throw, which stops being true and has to be reworded.

Tests should pin a round trip for every status with all fields equal afterwards, then a null and a wrongly typed value for cancelBefore and for date, checking both the exception type and the field name in the message. An unknown and a null status name should be tried through the appointment and through the enum's CREATOR alone. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.barbershop.fragment.bookingV2.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,13 +26,14 @@
 
     /**
      * Reads must mirror the writeToParcel order. The Joda values come back through Java
-     * serialization, and an unknown status name makes valueOf throw.
+     * serialization. A missing or mistyped Joda value and an unknown status name are reported
+     * as BadParcelableException, with a message that says which value did not fit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as LocalTime,
-        parcel.readSerializable() as LocalDateTime,
-        BookingStatus.valueOf(parcel.readString()),
+        readSerializableField(parcel, "cancelBefore", LocalTime::class.java),
+        readSerializableField(parcel, "date", LocalDateTime::class.java),
+        BookingStatus.createFromParcel(parcel),
         parcel.readInt() != 0
     )
 
@@ -65,7 +67,17 @@
 
         companion object CREATOR : Parcelable.Creator<BookingStatus> {
 
-            override fun createFromParcel(parcel: Parcel): BookingStatus = valueOf(parcel.readString())
+            /**
+             * Reads exactly one string. A missing name is rejected in the same way as an unknown one.
+             */
+            override fun createFromParcel(parcel: Parcel): BookingStatus {
+                val storedName: String? = parcel.readString()
+                return values().firstOrNull { it.name == storedName }
+                    ?: throw BadParcelableException(
+                        "Unknown BookingStatus name in parcel: $storedName, " +
+                            "expected one of ${values().joinToString { it.name }}"
+                    )
+            }
 
             override fun newArray(size: Int): Array<BookingStatus?> = arrayOfNulls(size)
         }
@@ -80,5 +92,20 @@
         override fun newArray(size: Int): Array<AppointmentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one serialized value and checks its type, so that a parcel which does not match
+         * the expected field order fails with the name of the field being read.
+         */
+        private fun <T : Any> readSerializableField(parcel: Parcel, field: String, type: Class<T>): T {
+            val value: Any? = parcel.readSerializable()
+            // isInstance is false for null, so a missing value is rejected here as well.
+            if (!type.isInstance(value)) {
+                throw BadParcelableException(
+                    "Bad parcel field $field: expected ${type.name}, found ${value?.javaClass?.name}"
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
